The countdown on the password-retrieval screen keeps its facts in several places at once. The 60-second length appears both as the "60秒" label and as the timer's starting count. The "N秒" wording is built separately in the lock path and in the handler. The message id 1 is a bare number on both the sending and handling sides. Locking and unlocking are written as four parallel conditionals. Timer cancellation and reading the typed code are each repeated. I want each of these stated once, so that changing the countdown length or wording touches one spot, while everything the user sees and the presenter calls stays the same.

Today the lock state of the send control is set by `switchVerifyButton`, which runs four separate ternaries on `isAvailable`: one for the label, one for the text colour, one for the click listener and one for the background. Each ternary keeps its two values side by side. The values belonging to one state, say the gray colour, the gray background, the null listener and the "60秒" label, are scattered across four lines, and the reader has to reassemble them. After those four lines, a trailing `if (!isAvailable)` starts the timer, so the condition is tested a fifth time.

The countdown itself has three facts spread across the file. The length, 60, appears as the literal "60秒" in the locked label and again as `int count = 60` inside the `TimerTask`. The way seconds turn into text appears as "60秒" in one place and as `msg.arg1 + "秒"` in the handler. The message id 1 is set as `message.what = 1` in the task and matched by `case 1:` in the handler. If someone shortens the lock to 30 seconds, they have to find both 60s. If they miss one, the label flashes "60秒" and the first tick then shows 29. That is harmless but sloppy, and easy to miss in review.

Cancellation repeats too. The task calls `timer.cancel()` when the count reaches zero, and `onDestroy` carries its own null-checked `timer.cancel()`. In the submit listener, `smsCodeView.getText().toString()` is evaluated twice: once for the emptiness check and once for `presenter.checkVerifyCode`.

My plan is a pure refactor. I introduce a `COUNTDOWN_SECONDS` constant of 60 and an `MSG_COUNTDOWN` constant of 1, declared as private static finals next to the presenter field. The locked label and the task's starting count both read `COUNTDOWN_SECONDS`. The task's message and the handler's check both read `MSG_COUNTDOWN`. A small `secondsLabel(int)` helper returns `seconds + "秒"`, and both the locked label and each tick go through it, so the unit appears once.

For `switchVerifyButton` I considered keeping the ternaries and only swapping the literal. That leaves the scattered-state problem in place. A second option is two methods, one per state, each with four setter calls. That just moves the duplication into two nearly identical bodies. I prefer one `showSendState(label, colorRes, backgroundRes, listener)` that performs the four setter calls in their current order: text, colour, listener, background. `switchVerifyButton` then becomes a single if/else. The unlocked branch passes "获取验证码", `R.color.white`, `R.drawable.btn_blue_selector` and `verifyCodelistener`. The locked branch passes `secondsLabel(COUNTDOWN_SECONDS)`, `R.color.txt_gray_dark`, `R.drawable.btn_gray_selector` and null, and then calls `setTimer()`. Each state's look now sits on one line, and the timer start moves into the branch it belongs to, so the fifth test of the condition disappears.

I keep the setter order on purpose. `setOnClickListener(null)` on a `TextView` also leaves the view clickable, exactly as today, because the same call with the same argument still happens. Passing `verifyCodelistener` back on unlock reattaches the same instance as before.

In the handler, the `switch` with a single `case 1:` and a `break` becomes an early return when `msg.what != MSG_COUNTDOWN`, followed by the same two steps as before. It sets the text through `secondsLabel(msg.arg1)`, then calls `switchVerifyButton(true)` when `msg.arg1 == 0`. I could skip the "0秒" text at zero, since the unlock overwrites it in the same pass anyway. I leave it, though, because I want the order of view updates to be exactly what it is now.

In the task body, `new Message()` followed by setting `what` and `arg1` and calling `handler.sendMessage` becomes `handler.obtainMessage(MSG_COUNTDOWN, count, 0).sendToTarget()`. This is the standard Android way to build and post a message to the handler that will receive it. The delivered message carries the same `what`, the same `arg1` and the same zero `arg2` that a fresh `Message` has by default. It reaches the same handler, so the handler sees no difference. It also stops allocating a new object each second, but that is incidental.

Cancellation goes into a `stopTimer()` helper holding the null check and `timer.cancel()`. The task calls it when `count <= 0`, and `onDestroy` calls it after `super.onDestroy()`. Inside the task the field is never null, because `setTimer` assigns it before scheduling, so the added null check changes nothing there. In `onDestroy` it is exactly the old check. There is a latent issue if the presenter ever locks twice in a row: the second `setTimer` overwrites the field, and the first task would cancel the wrong timer. That is a behaviour question rather than duplication, so I leave it as it is. Both the old and the new code read the field at that moment, so they behave the same.

The submit listener reads the field once into a local `code` and uses it for both the emptiness check and `checkVerifyCode`. The toasts, their texts and the order of the checks stay the same. `retrievePwd(phone)` is still called only on the last branch.

Several comments need rewriting so they stay true. The note in `switchVerifyButton` speaks of a "fixed 60-second label". It now describes showing the full countdown at once, which the first tick replaces with one second less. The explanation of removing the listener moves into the locked branch, and the one about reattaching moves into the unlocked branch. The handler comment names `MSG_COUNTDOWN` instead of "what == 1". The task comment ties its 59, 58, … arithmetic to `COUNTDOWN_SECONDS` being 60. That arithmetic is still exact: the count is decremented before each send, so the run at 0 s reports 59 and the 60th run, at 59 s, reports 0.

Two concrete traces confirm nothing moves. First, suppose the presenter calls `switchVerifyButton(false)`. Before the change, the label becomes "60秒", the colour becomes `txt_gray_dark`, the listener becomes null, the background becomes the gray selector, and a timer is scheduled with delay 0. After the change, `secondsLabel(60)` yields "60秒" and the same four values are applied in the same order, followed by the same schedule. The first tick then posts arg1 59 and the label reads "59秒" in both versions. Second, when the 60th tick posts arg1 0, both versions set "0秒" and then call `switchVerifyButton(true)`. That restores "获取验证码", white text, the blue selector and `verifyCodelistener`, and no new timer starts. Any message with a `what` other than 1 is ignored in both versions.

Nothing outside the activity changes. `switchVerifyButton`, `finishView` and `getContext` keep their signatures, and the new members are private. The login screen still launches the activity the same way, and the existing password test still opens it with the same extras. A test should check three things. Locking shows "60秒" with no click listener. After the scheduler advances, the label counts down from "59秒". At zero the control is back to "获取验证码" and clickable, which pins `COUNTDOWN_SECONDS` to the visible text on both ends.

@@ -35,6 +35,11 @@
 
     RetrievePwdPresenter presenter = new RetrievePwdPresenter(this);
 
+    /** Length of the send lock, in seconds; the locked label and the timer both start from it. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** The one message what the countdown handler acts on. */
+    private static final int MSG_COUNTDOWN = 1;
+
     @Override
     public int getLayout() {
         return R.layout.activity_retrieve_pwd;
@@ -50,9 +55,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isEmpty(smsCodeView.getText().toString())){
+                String code = smsCodeView.getText().toString();
+                if (StringUtils.isEmpty(code)){
                     toast("请输入短信验证码");
-                } else if (!presenter.checkVerifyCode(smsCodeView.getText().toString())){
+                } else if (!presenter.checkVerifyCode(code)){
                     toast("验证码不正确，请重新输入");
                 } else {
                     presenter.retrievePwd(phone);
@@ -73,33 +79,40 @@
     };
     @Override
     public void switchVerifyButton(boolean isAvailable) {
-        // The locked state shows a fixed 60-second label at once; the timer's first run, with no
-        // delay, replaces it with 59.
-        sendView.setText(isAvailable ? "获取验证码" : "60秒");
-        sendView.setTextColor(ContextCompat.getColor(this, isAvailable ? R.color.white : R.color.txt_gray_dark));
-        // Removing the listener while locked is what blocks repeated sends; unlocking reattaches
-        // the same verifyCodelistener.
-        sendView.setOnClickListener(isAvailable ? verifyCodelistener:null);
-        sendView.setBackgroundResource(isAvailable ? R.drawable.btn_blue_selector : R.drawable.btn_gray_selector);
-        if (!isAvailable) {
+        if (isAvailable) {
+            // Unlocking reattaches the same verifyCodelistener.
+            showSendState("获取验证码", R.color.white, R.drawable.btn_blue_selector, verifyCodelistener);
+        } else {
+            // The locked state shows the full countdown at once; the timer's first run, with no
+            // delay, replaces it with one second less. Removing the listener while locked is what
+            // blocks repeated sends.
+            showSendState(secondsLabel(COUNTDOWN_SECONDS), R.color.txt_gray_dark, R.drawable.btn_gray_selector, null);
             setTimer();
         }
+    }
+
+    /**
+     * Applies one look of the send control: its label, text colour, click listener and background.
+     */
+    private void showSendState(String label, int colorRes, int backgroundRes, View.OnClickListener listener) {
+        sendView.setText(label);
+        sendView.setTextColor(ContextCompat.getColor(this, colorRes));
+        sendView.setOnClickListener(listener);
+        sendView.setBackgroundResource(backgroundRes);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled, and arg1 carries the seconds left. At zero the control is
-            // unlocked, and no new timer starts because isAvailable is true.
-            int msgId = msg.what;
-            switch (msgId) {
-                case 1:
-                    sendView.setText(msg.arg1 + "秒");
-                    if (msg.arg1 == 0) {
-                        switchVerifyButton(true);
-                    }
-                    break;
+            // Only MSG_COUNTDOWN is handled, and arg1 carries the seconds left. At zero the control
+            // is unlocked, and no new timer starts because isAvailable is true.
+            if (msg.what != MSG_COUNTDOWN) {
+                return;
+            }
+            sendView.setText(secondsLabel(msg.arg1));
+            if (msg.arg1 == 0) {
+                switchVerifyButton(true);
             }
         }
     };
@@ -112,23 +125,35 @@
     private void setTimer() {
         timer = new Timer();
         TimerTask task = new TimerTask() {
-            // Decremented before each send, so the runs at 0 s, 1 s, … report 59, 58, …; the 60th
-            // run, at 59 s, reports 0 and cancels the timer.
-            int count = 60;
+            // Decremented before each send, so with COUNTDOWN_SECONDS at 60 the runs at 0 s, 1 s, …
+            // report 59, 58, …; the 60th run, at 59 s, reports 0 and cancels the timer.
+            int count = COUNTDOWN_SECONDS;
             @Override
             public void run() {
                 count--;
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = count;
-                handler.sendMessage(message);
+                handler.obtainMessage(MSG_COUNTDOWN, count, 0).sendToTarget();
                 if (count <= 0) {
-                    timer.cancel();
+                    stopTimer();
                 }
-
             }
         };
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * The label the send control shows while locked, e.g. "59秒".
+     */
+    private String secondsLabel(int seconds) {
+        return seconds + "秒";
     }
 
     @Override
@@ -144,8 +169,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 }
